Threshold items in the shared configuration can only ask whether a device value equals one text or appears in a list. Covering "8GB of RAM or more" means naming every size, and a device with an unlisted size gets no match. Worse, a condition using any other logic word is counted as satisfied without being checked.

Let configuration authors also write ne, notin, gt, ge, lt and le. The last four should compare numbers with an optional unit, and fail when the two values cannot be compared. Existing eq and in conditions must behave as they do now, and so must any other unrecognised word.

The matching loop in isSetForThresholdItem knows two logic types. For eq it reads the device value from the system parameter map and compares it with the configured value by exact string equality. For in it asks isCheckSet whether the device value is one of the configured strings. Either one breaks out of the loop on failure, and the item matches when index reaches the size of the condition list.

The vocabulary is too small for two of the values it is applied to. A CPU name is a label, so equality and membership suit it. RAM size and battery capacity are quantities, and a performance threshold naturally applies from some size upwards. Today an author has to enumerate sizes, and a size nobody listed falls through every item.

There is also a trap in the loop. A condition whose logic is neither eq nor in enters neither branch, so the loop simply advances, exactly as if the condition had passed. An author who guesses that ge is supported gets an item that matches every device, as far as that condition is concerned, with no sign of trouble.

Take an item with the single condition ge on the RAM parameter with the value 8GB. With a device value of 12GB, the present loop skips both branches, index becomes 1, the list size is 1, and the item matches. With a device value of 4GB precisely the same thing happens, so the small device receives the thresholds meant for the large one. Under the new code 12 is compared with 8 and the condition holds, while 4 against 8 gives a negative order and the item is left alone.

I want six more words: ne and notin as the opposites of the existing pair, and gt, ge, lt and le for order. They follow the short lower-case style of eq and in. I don't need a separate between operator, because the conditions of one item are already joined by "and": ge 6GB together with lt 12GB describes a band. That also lets the author choose which ends are inclusive.

Comparing the strings alphabetically would be the smallest step for the ordered four, but it is wrong: "12GB" sorts before "8GB". Parsing with Integer.parseInt is too narrow, since a RAM size may carry a unit or a fraction. I settle on a small private Quantity class that accepts a non-negative decimal number followed by optional letters. It holds the number as a BigDecimal and uses compareTo, so 8 and 8.0 are equal in order and no binary rounding enters at a boundary.

Units need a firm rule. I compare two quantities only when their units are the same, ignoring case, and an absent unit agrees only with another absent unit. Converting between MB and GB is tempting, but it forces a choice between 1000 and 1024 that nothing here settles. The consequence for authors is that the limit has to be written in the unit the device reports; I still have to check what form the reported RAM size takes before anyone writes real range conditions.

When either side isn't a quantity, or the units differ, the ordered condition fails. A resolution such as 1080x2340 doesn't fit the number-and-letters pattern, so gt on it never holds, which is better than quietly comparing the first dimension alone. Failing is the safe direction here: the item isn't applied and the Param values it would have written are not touched by it. Throwing would let one badly written limit stop matching for every entry.

The negative pair deserves the same care. isCheckSet gives false for a null list and for a null payload, so a bare negation would make notin hold when there is no list at all or no device value. I therefore require both to be present for notin, and a device value for ne. isPerformanceSetThreshold takes the four device values, but a parameter outside those may well carry no value, and an unknown value is no proof of a difference. I add a remark to isCheckSet so the next person who negates it sees the pitfall.

What must not move is the old behaviour. eq stays an exact string comparison, so "8GB" and "8 GB" remain different for eq even though ge treats them as the same amount. in still goes through isCheckSet. An empty condition list still counts as met, since a loop over nothing finds no failure. A parameter id missing from the map still fails with the same exception on lookup.

I considered making every unrecognised word fail, which would close the trap completely. I decide against it, because a configuration that carries some other word today matches on its remaining conditions, and failing it would silently drop thresholds. So null and unknown types still pass, now stated openly in the comments. The six new words do change meaning for any configuration that already contains them: they are passed over today and will be tested. That is the point of the work, but the shipped configuration should be searched for them first. The parser probably hands the logic text through unchanged, and that also needs confirming.

For structure, adding six more branches to a loop built on continue, break and a surviving index would be hard to read. I move the question of whether all conditions hold into one method and the question for a single condition into another, with a switch on the type. The block that copies threshold values into the map keeps its place and its if statement; only the test in front of it changes. Null has to be handled before the switch, because switching on a null string throws while the present equals calls tolerate it.

Ranges make overlap likelier. With ge 6GB in one item and ge 12GB in a later one, a 16GB device satisfies both, and the existing rule that the later item's value stays in the map decides the outcome. I keep that rule and add to its comment that the wide range belongs before the narrower one. Callers see no difference in signatures: the engine passes the device's CPU name and RAM size into isPerformanceSetThreshold, and the rule engine later reads results through getThresholdValue.

Tests should pin each ordered word just below, at and just above its limit, with 8.0GB against 8GB for the equal case. They should cover 12GB against 8GB so that an alphabetical comparison cannot creep in, mismatched units, a resolution under gt, and a two-sided band. For the negative words, a null list and a null device value both have to fail. Finally, an item with an unknown word and one with an empty condition list should still match, and two overlapping ranges should leave the later item's value in the threshold map.

@@ -6,12 +6,21 @@
  * map. getThresholdValue and getSystemValue later read those maps by entry name, so they return
  * device-specific values only after that call has run. The same holder also carries database file
  * and table settings, which getDefDbCommonPart looks up by name.
+ *
+ * The conditions of one threshold item are joined by "and". eq, ne, in and notin compare text
+ * exactly. gt, ge, lt and le compare quantities, so that one item can cover a range of RAM sizes or
+ * battery capacities. A quantity is a number with an optional unit; two quantities are comparable
+ * only when their units agree, and a pair that cannot be compared fails the condition. A condition
+ * with any other logic type counts as satisfied.
  */
 package com.hihonor.faulttreeengine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共部分的信息实体
@@ -31,6 +40,18 @@
     private static final String FLAVOR = "";
     private static final String LOGIC_TYPE_EQ = "eq";
     private static final String LOGIC_TYPE_IN = "in";
+    /**
+     * Opposites of eq and in. Both need a device value to be present before they can hold.
+     */
+    private static final String LOGIC_TYPE_NE = "ne";
+    private static final String LOGIC_TYPE_NOT_IN = "notin";
+    /**
+     * Ordered comparisons, read as "device value, logic type, configured value".
+     */
+    private static final String LOGIC_TYPE_GT = "gt";
+    private static final String LOGIC_TYPE_GE = "ge";
+    private static final String LOGIC_TYPE_LT = "lt";
+    private static final String LOGIC_TYPE_LE = "le";
 
     /**
      * Must be set through setCombineCommon before any threshold method runs, because those methods
@@ -40,6 +61,12 @@
 
     /**
      * 根据cpu名称、屏幕分辨率、电池容量判断满足公共数据中的哪一个阈值的集合
+     *
+     * @param cpuName cpu名称
+     * @param ram 内存大小，范围条件要求其为数字加可选单位
+     * @param resolution 屏幕分辨率
+     * @param battFullDesign 电池容量，范围条件要求其为数字加可选单位
+     * @return 是否存在满足条件的阈值集合
      */
     public boolean isPerformanceSetThreshold(
             String cpuName,
@@ -122,7 +149,8 @@
             }
             // The flag is passed through so it stays true once any item matches. Every item is
             // still tested, so when two items match and share a threshold id, the later item's
-            // value is the one left in the map.
+            // value is the one left in the map. Items with overlapping ranges rely on this: the
+            // wide range has to be configured before the narrower one that overrides it.
             isSetThreshold = isSetForThresholdItem(thresholdItem, logicList, performanceCommon, isSetThreshold);
         }
         return isSetThreshold;
@@ -130,39 +158,8 @@
 
     private boolean isSetForThresholdItem(PerformanceCommon.ThresholdItem thresholdItem,
         List<Logic> logicList, PerformanceCommon performanceCommon, boolean isSetThreshold) {
-        // index is declared outside the loop so that, after a break, it marks the failing
-        // condition; it equals the list size only when no condition broke out.
-        int index = 0;
-        for (; index < logicList.size(); index++) {
-            Logic logic = logicList.get(index);
-            // 条件是"eq"且满足，检查下一条件
-            if (LOGIC_TYPE_EQ.equals(logic.getLogic())) {
-                String paramId = logic.getParamId();
-                String value = logic.getValue();
-                // eq compares the configured value with the device value that
-                // updatePerformanceCommon wrote, using exact string equality.
-                String systemValue = performanceCommon.getSystemParamMap().get(paramId).getValue();
-                if (value.equals(systemValue)) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            // 条件是"in"且满足，检查下一条件
-            if (LOGIC_TYPE_IN.equals(logic.getLogic())) {
-                String paramId = logic.getParamId();
-                String systemValue = performanceCommon.getSystemParamMap().get(paramId).getValue();
-                // in passes when the device value equals any entry of the configured set;
-                // otherwise the loop stops at this condition.
-                if (isCheckSet(systemValue, logic.getSetList())) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        }
         // 所有的条件都检查过后，条件满足，找到正确的阈值
-        if (index == logicList.size()) {
+        if (isAllConditionsMet(logicList, performanceCommon)) {
             isSetThreshold = true;
             // 将阈值实体中的阈值value值写入阈值map中对应ID的参数
             List<PerformanceCommon.Threshold> thresholdList = thresholdItem.getThresholdList();
@@ -179,6 +176,94 @@
     }
 
     /**
+     * 判断条件列表是否全部满足，空列表视为满足
+     */
+    private boolean isAllConditionsMet(List<Logic> logicList, PerformanceCommon performanceCommon) {
+        for (Logic logic : logicList) {
+            if (!isConditionMet(logic, performanceCommon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个条件是否满足
+     *
+     * @param logic 条件
+     * @param performanceCommon 阈值信息
+     * @return 条件是否满足
+     */
+    private boolean isConditionMet(Logic logic, PerformanceCommon performanceCommon) {
+        String logicType = logic.getLogic();
+        // A condition without a logic type does not restrict the item.
+        if (logicType == null) {
+            return true;
+        }
+        String systemValue;
+        switch (logicType) {
+            case LOGIC_TYPE_EQ:
+                // eq compares the configured value with the device value that
+                // updatePerformanceCommon wrote, using exact string equality.
+                return logic.getValue().equals(getConditionSystemValue(logic, performanceCommon));
+            case LOGIC_TYPE_NE:
+                // An unknown device value is no proof of a difference, so it fails the condition.
+                systemValue = getConditionSystemValue(logic, performanceCommon);
+                return systemValue != null && !logic.getValue().equals(systemValue);
+            case LOGIC_TYPE_IN:
+                // in passes when the device value equals any entry of the configured set.
+                return isCheckSet(getConditionSystemValue(logic, performanceCommon), logic.getSetList());
+            case LOGIC_TYPE_NOT_IN:
+                // isCheckSet also gives false for a missing value or set; neither may pass here.
+                systemValue = getConditionSystemValue(logic, performanceCommon);
+                return systemValue != null && logic.getSetList() != null
+                    && !isCheckSet(systemValue, logic.getSetList());
+            case LOGIC_TYPE_GT:
+            case LOGIC_TYPE_GE:
+            case LOGIC_TYPE_LT:
+            case LOGIC_TYPE_LE:
+                systemValue = getConditionSystemValue(logic, performanceCommon);
+                return isQuantityConditionMet(logicType, systemValue, logic.getValue());
+            default:
+                // Any other logic type does not restrict the item either.
+                return true;
+        }
+    }
+
+    private String getConditionSystemValue(Logic logic, PerformanceCommon performanceCommon) {
+        return performanceCommon.getSystemParamMap().get(logic.getParamId()).getValue();
+    }
+
+    /**
+     * 按数量大小比较系统参数值和配置值，无法比较时视为不满足
+     *
+     * @param logicType 比较类型：gt、ge、lt、le
+     * @param systemValue 系统参数值
+     * @param limitValue 配置的界限值
+     * @return 条件是否满足
+     */
+    private boolean isQuantityConditionMet(String logicType, String systemValue, String limitValue) {
+        Optional<Quantity> system = Quantity.parse(systemValue);
+        Optional<Quantity> limit = Quantity.parse(limitValue);
+        if (!system.isPresent() || !limit.isPresent() || !system.get().isSameUnit(limit.get())) {
+            return false;
+        }
+        int order = system.get().compareAmount(limit.get());
+        switch (logicType) {
+            case LOGIC_TYPE_GT:
+                return order > 0;
+            case LOGIC_TYPE_GE:
+                return order >= 0;
+            case LOGIC_TYPE_LT:
+                return order < 0;
+            case LOGIC_TYPE_LE:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通过阈值ID和阈值名称获取阈值
      */
     public String getThresholdValue(String thresholdID, String perName) {
@@ -233,7 +318,8 @@
      */
     public boolean isCheckSet(String payload, List<String> set) {
         // The whole list is scanned without stopping at a match; a null set gives false, and so
-        // does a null payload, because equals against null is false.
+        // does a null payload, because equals against null is false. A caller that negates the
+        // result has to rule out both cases first.
         boolean result = false;
         if (set != null) {
             for (String str : set) {
@@ -294,6 +380,52 @@
     }
 
     /**
+     * 带可选单位的数量，例如"8GB"、"7.5 GB"或"4000"，用于范围条件的比较
+     */
+    private static final class Quantity {
+        // Group 1 is the number and group 2 the unit, which is empty when none is given. Text such
+        // as a resolution with two dimensions does not match as a whole.
+        private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+        private final BigDecimal mAmount;
+        private final String mUnit;
+
+        private Quantity(BigDecimal amount, String unit) {
+            mAmount = amount;
+            mUnit = unit;
+        }
+
+        /**
+         * Returns empty when the text is missing or is not a number with an optional unit.
+         */
+        static Optional<Quantity> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = QUANTITY_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Quantity(new BigDecimal(matcher.group(1)), matcher.group(2)));
+        }
+
+        /**
+         * Units are not converted: MB and GB differ, and no unit agrees only with no unit.
+         */
+        boolean isSameUnit(Quantity other) {
+            return mUnit.equalsIgnoreCase(other.mUnit);
+        }
+
+        /**
+         * Only meaningful when isSameUnit holds; compareTo treats 8 and 8.0 as equal.
+         */
+        int compareAmount(Quantity other) {
+            return mAmount.compareTo(other.mAmount);
+        }
+    }
+
+    /**
      * 合并阈值查询和数据库文件、表相关的公共数据
      */
     public static class CombineCommonPart {
